A calendar event can add and remove attendees and reminders one at a time, and each removal is tracked so it can be applied to the stored row later. Properties have no such path. The only way to drop one is to rebuild the whole list with setProperties. That either loses the deletion of a committed property or makes the caller set record states by hand. Callers need a way to remove a property by name that follows the same rule as contacts and reminders, and that reports whether anything was removed.

Today the event keeps three record lists: contacts, reminders and properties. Contacts and reminders each have a remove method with the same rule. A record still marked INSERTED has never been committed, so it simply leaves the list. Any other record is marked DELETED and kept, so the deletion can later be applied to the stored row. Properties have only setProperties, which copies a whole new list in, and getPropertyMap, which reads every property not marked DELETED into a name-to-value map.

This leaves a real gap. A caller that wants one property gone has two poor choices. It can build a new list without that property and pass it to setProperties, but then a committed property vanishes from the list and its row is never deleted. Or it can reach into the Property objects and set their state itself, which repeats, outside the class, the very rule that removeContact and removeReminder keep inside it. The event already owns that rule, so it should offer the operation for properties too.

I will add a removeProperty method that takes a name. Properties are addressed by name everywhere else, through getPropertyMap, and callers think of them that way. Asking for the Property object, the way removeReminder does, would force a caller to search the list first. The method walks the list with an Iterator so that it can drop INSERTED entries safely during the walk. That needs a java.util.Iterator import. Copying the list and calling remove afterwards would also work, but it is clumsier.

Duplicate names need care. getPropertyMap lets the later property in the list win. If I removed only the first match, an earlier or later property with the same name could still surface in the map, and the property would not really be gone. So the method handles every property with that name. Properties already marked DELETED are skipped. They are already invisible to getPropertyMap, and marking them again would change nothing.

The return value is true when at least one property that getPropertyMap would have reported was dropped or marked. This lets a caller tell "removed" apart from "there was no such property". Calling it twice with the same name returns true and then false. The name must not be null, because I call name.equals(prop.name). Any null property name in the list is simply not matched. I will say this in the method comment rather than add a guard.

For an example, take properties ("color", "red", NORMAL) and ("tag", "x", INSERTED). Today getPropertyMap returns {color=red, tag=x}, and there is no direct way to drop either one. With the new method, removeProperty("tag") takes the tag entry out of the list and returns true, and the map becomes {color=red}. Then removeProperty("color") marks color DELETED but keeps it in the list, and the map becomes empty. A further removeProperty("color") returns false and changes nothing. For a second example, take two NORMAL properties both named "color". Removing "color" marks both DELETED, so the map has no color entry at all. Removing only the later one would have let "red" from the earlier one reappear.

Nothing else changes behaviour. setProperties, getPropertyMap and the copy constructor stay as they are. The copy constructor resets Property state to NORMAL, so a pending deletion does not carry into a copy. That already holds for reminders and is worth keeping in mind. The class header comment describes the removal rule only for contacts and reminders through their add methods. I will extend it to say that properties can be removed by name under the same rule. I will also give the properties field a short comment in the same style as the one on contacts.

A test should pin down four things. First, an INSERTED property is physically removed. Second, a NORMAL one stays in the list but is marked DELETED and disappears from getPropertyMap. Third, all properties sharing a name are affected. Fourth, the return value is true the first time and false for a missing or already-deleted name. It should also check that other names in the map are left untouched.

@@ -3,6 +3,8 @@
  * pending edits to those records through each record's RecordState. Records added through
  * addContact or addReminder start as INSERTED. Removing a record drops it from the list if it was
  * never committed, or marks it DELETED and keeps it so the deletion can still be applied.
+ * Properties are removed by name through removeProperty under the same rule, which covers every
+ * property sharing that name.
  * getVisibleContacts and getPropertyMap skip DELETED records, and getVisibleContacts also skips
  * declined attendees through EventFilter. The list setters and getters copy the list, so the
  * caller's list and the event's list never alias, though the record objects are shared.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private List<Attendee> contacts = new ArrayList<Attendee>();
     private List<Reminder> reminders = new ArrayList<Reminder>();
+    /**
+     * Holds every property record; removeProperty keeps committed ones marked DELETED so their
+     * removal can still be applied, and getPropertyMap leaves those out.
+     */
     private List<Property> properties = new ArrayList<Property>();
     /**
      * Null for an event built with the Calendar constructor; CalendarEventManager unboxes getId
@@ -361,4 +368,29 @@
             reminder.state = RecordState.DELETED;
         }
     }
+
+    /**
+     * Removes every property with the given name, following the rule of removeReminder: an
+     * INSERTED property leaves the list, and any other property stays marked DELETED so the
+     * deletion can still be applied. Properties already marked DELETED are left as they are.
+     * Returns true if at least one property that getPropertyMap would have reported was dropped
+     * or marked. The name must not be null.
+     */
+    public final boolean removeProperty(String name) {
+        boolean found = false;
+        Iterator<Property> it = this.properties.iterator();
+        while (it.hasNext()) {
+            Property prop = it.next();
+            if (!name.equals(prop.name) || prop.state == RecordState.DELETED) {
+                continue;
+            }
+            found = true;
+            if (prop.state == RecordState.INSERTED) {
+                it.remove();
+            } else {
+                prop.state = RecordState.DELETED;
+            }
+        }
+        return found;
+    }
 }
